The first test crams loading, the params pass, step counting, the meters timing, the repeat cadence and the stop on destroy into one long method. When one step fails, nothing after it runs. Several behaviours are not pinned at all: nothing should reach the page before it finishes, a refreshed token should be what a reload passes, a reload mid-loop should not start a second loop, and kept meters should reach the next page. The meters counter is static, and this test leaves 2.25 in it, so any later test reading the counter depends on run order.

Today one test method, loadsUrlAndPassesParamsThenCountedMetersToThePage, walks through the whole life of the page. It checks the loaded URL and the loyalty-web-id header. It finishes the page twice and checks the passParams script. It turns on step counting and feeds four step events to the health service, then checks that passMeters(3.0) appears at exactly 3000 ms. It sets the counter to 1.5 and sees passMeters(1.5) 300 ms later. Finally it destroys the activity, sets the counter to 2.25 and sees that a second later the value is still there. Each of these is a separate behaviour, but a failure early in the chain hides everything after it, and the method name no longer says what is under test.

There is also a real ordering hazard. WarplyManagerHelper.mMetersWebview is a static field. The test's last act is to leave 2.25 in it, and setUp does nothing to it. Robolectric probably keeps statics of the same sandbox across tests, so the next test to read a first meters pass without counting anything would see passMeters(2.25) or passMeters(0.0) depending on which test ran before it. Once I split the meters behaviour into several tests that read the first pass, this becomes a live problem. So setUp zeroes the counter before the activity is built, and the header comment says so.

I split the method along the behaviours it already checks, and I move repeated setup into two helpers next to idle(). finishPage() calls onPageFinished on the view's WebViewClient with the stub's page URL and returns the last evaluated script, which right after a finish is the passParams call. countSteps(int) holds the sensor and service dance that now sits inline: add a step-detector sensor, send event:steps:shortcutEnabled, build WarplyHealthService from the next started service intent, and send one sensor event per step. I only call it with 4, because that is the one count whose meters value, 3.0, the current test establishes. Since SensorEventBuilder, ShadowSensor and ShadowSensorManager are already imported for the whole file, the helpers use them and no import changes.

The first test keeps only the load assertions and is renamed loadsUrlWithTheWebIdHeader. The URL and header checks stay exactly as written.

A new test pins that nothing goes to the page before it finishes. It puts 1.5 in the counter, idles 5000 ms, well past the 3000 ms delay, and expects getLastEvaluatedJavascript to be null and the counter still 1.5. The current test's comments say that passParams comes on finish and the first meters pass comes 3000 ms after the page finished. If the loop were started elsewhere, on resume for example, this test would catch it. The shadow's last evaluated script starts out null, so nothing from setUp muddies the check.

The params test keeps the existing assertion that passParams({ starts the script and carries the stored access token. It adds a second half. The page sends event:refreshToken:access-2:refresh-2, and the messages test already shows this stores access-2. Then a reload's passParams must carry access-2. That pins that the params are read at finish time rather than captured once when the activity starts, which is what a page needs after it refreshes its own token.

The counted-meters test keeps the double finish and the 2999/1 ms pinning. I also make the single-loop check concrete in its comment. With two finishes at time 0, a second loop would run its own pass at 3000 ms right after the first. That pass would find the counter already consumed and probably leave passMeters(0.0) as the last script. So the existing assertion of passMeters(3.0) already shows there is one loop. Take the present flow as an example: four steps, two finishes, idle(2999) leaves the passParams script, and idle(1) gives passMeters(3.0) with the counter at 0. The new test produces the same values.

The cadence test no longer counts steps. It finishes the page, idles 3000 ms and, because setUp zeroed the counter, expects passMeters(0.0). Under the present lines, if it ran after the first test, that pass would read passMeters(2.25). This is exactly the leak I am closing. It then keeps the 1.5 step and adds what is only implied today: the counter is 0 after that pass, 0.75 set next goes out as passMeters(0.75) after another 300 ms, and with nothing added the following pass still goes out as passMeters(0.0). The existing 1.5 check already rules out more than one pass in a 300 ms window, because a second pass would have consumed 1.5 and sent zero. So stepping by 300 is safe.

A further test covers a reload while the loop is already running. It finishes at 0 and sees passMeters(0.0) at 3000. Then it finishes again, which must still send passParams({. The counter is set to 1.5, and at 3300 passMeters(1.5) goes out. To pin that the reload started no second loop, I step to 5999 ms, put 0.5 in the counter and idle one more millisecond. At 6000 ms the original loop's tenth repeat fires (3000 plus ten times 300) and must send passMeters(0.5). A loop started by the reload at 3000 would also fire at 6000, so one of the two passes would find the counter consumed, and the last script would be passMeters(0.0) instead.

The stop test keeps the destroy, the nulling of controller, the EventBus check, the 2.25 value and the one-second idle. It first finishes the page and idles 3000 ms so the loop is really running, then records the last script. After the second of idling it also asserts that the last script is unchanged, so no pass reached the closed page.

The comment above the destroy says the meters are kept for the next page, and nothing checks that today. I extend the test to open a fresh activity on the same page URL through open(). That also replaces controller, so tearDown destroys the new activity. The test then finishes the new page, idles 3000 ms and expects passMeters(2.25) with the counter back at 0.

For edge cases, the static reset has to come before open() in setUp, because the activity is built there. I use 0 rather than reading some default because the first test asserts the counter as 0 after consumption, so zero is its resting value. The refreshed-token test calls finishPage twice, which starts at most one loop, but it never idles, so no meters pass interferes with its passParams reads. The stop test calls finishPage on the new view after open(), and finishPage reads the view field each time, so it follows the replacement.

I leave the other tests alone. The messages test, the URL scheme test, geolocation, SSL and the questionnaire flow do not read the meters counter, and they serve a different purpose. Every assertion of the old method survives in one of the new tests, and the new ones only add checks.

@@ -6,7 +6,8 @@
  * page() returns. Outcomes are read from the shadowed web view, started activities and services,
  * stored tokens and tags, the stub's recorded events, and the events list, which onEvent fills
  * from the event bus. The main looper is paused, so timed work runs only when idle or
- * clickLatestDialog advances it.
+ * clickLatestDialog advances it. The static meters counter is zeroed before each activity is
+ * built, so no test sees what an earlier one left in it.
  */
 package ly.warp.sdk.activities;
 
@@ -128,6 +129,8 @@
         Bundle settings = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         settings.putString(WarplyProperty.WEB_ACTION_HANDLER, HostUrlHandler.class.getName());
         settings.putString(WarplyProperty.DL_URL_SCHEME, "hostapp");
+        // The meters counter is static and outlives a test; each test starts from an empty one.
+        WarplyManagerHelper.mMetersWebview = 0;
         // Registered before the activity is built, so events posted while it starts are captured
         // too.
         EventBus.getDefault().register(this);
@@ -195,34 +198,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void loadsUrlAndPassesParamsThenCountedMetersToThePage() {
+    private String finishPage() {
+        // Acts as the current page finishing its load and returns the script evaluated at once,
+        // which is the passParams call; the meters passes come later on the main looper.
+        shadowOf(view).getWebViewClient().onPageFinished(view, stub.url() + "/page");
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    private void countSteps(int steps) {
+        // Turning the shortcut on must start the health service; the test builds the service from
+        // the started intent and feeds one step event per step to its listener.
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        sensors.addSensor(stepDetector);
+        page().sendMessage("event:steps:shortcutEnabled");
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(WarplyHealthService.class, start).create().startCommand(0, 1);
+        for (int i = 0; i < steps; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepDetector).setValues(new float[]{1f}).build());
+        }
+    }
+
+    @Test
+    public void loadsUrlWithTheWebIdHeader() {
         ShadowWebView web = shadowOf(view);
         assertEquals(stub.url() + "/page", web.getLastLoadedUrl());
         // The load must carry the app's web id in a loyalty-web-id header.
         assertEquals(WarplyProperty.getWebId(app), web.getLastAdditionalHttpHeaders().get("loyalty-web-id"));
-
+    }
+
+    @Test
+    public void nothingIsSentToThePageBeforeItFinishes() {
+        WarplyManagerHelper.mMetersWebview = 1.5;
+        // Well past the 3000 ms delay, but the page never finished: no script has been evaluated
+        // and no pass took the counter.
+        idle(5000);
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals(1.5, WarplyManagerHelper.mMetersWebview, 0);
+    }
+
+    @Test
+    public void finishingThePagePassesTheStoredAccessToken() {
+        // The params script must carry the stored access token.
+        String params = finishPage();
+        assertTrue(params, params.startsWith("passParams({") && params.contains(WarplyDBHelper.getInstance(app).getAccessToken()));
+
+        // A token the page refreshed is stored, and the next finish passes that one.
+        page().sendMessage("event:refreshToken:access-2:refresh-2");
+        assertEquals("access-2", WarplyDBHelper.getInstance(app).getAccessToken());
+        params = finishPage();
+        assertTrue(params, params.startsWith("passParams({") && params.contains("access-2"));
+    }
+
+    @Test
+    public void countedMetersReachThePage3000MsAfterItFinishes() {
+        ShadowWebView web = shadowOf(view);
         // Finishing the page sends passParams first; the next evaluated script is the meters pass
         // checked below.
-        web.getWebViewClient().onPageFinished(view, stub.url() + "/page");
-        // a reload finishes the page again: still one meters loop
-        web.getWebViewClient().onPageFinished(view, stub.url() + "/page");
-        // The params script must carry the stored access token.
-        String params = web.getLastEvaluatedJavascript();
-        assertTrue(params, params.startsWith("passParams({") && params.contains(WarplyDBHelper.getInstance(app).getAccessToken()));
-
+        finishPage();
+        // a reload finishes the page again: still one meters loop. A second loop would run its own
+        // pass at 3000 ms, find the counter consumed and leave passMeters(0.0) as the last script.
+        String params = finishPage();
         // the page turns the step counting on; the system starts the service, which counts 4 steps
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        sensors.addSensor(stepDetector);
-        // Turning the shortcut on must start the health service; the test builds the service from
-        // the started intent and feeds four step events to its listener.
-        page().sendMessage("event:steps:shortcutEnabled");
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(WarplyHealthService.class, start).create().startCommand(0, 1);
-        for (int i = 0; i < 4; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepDetector).setValues(new float[]{1f}).build());
-        }
+        countSteps(4);
         // One millisecond short of 3000 ms after the page finished: nothing new has been evaluated
         // yet.
         idle(2999);
@@ -232,11 +270,59 @@
         // counter is then zero, so a pass consumes what it sends.
         assertEquals("passMeters(3.0);", web.getLastEvaluatedJavascript());
         assertEquals(0, WarplyManagerHelper.mMetersWebview, 0);
+    }
+
+    @Test
+    public void laterPassesFollowEvery300MsAndSendWhatTheCounterHolds() {
+        ShadowWebView web = shadowOf(view);
+        finishPage();
+        // Nothing was counted, so the first pass sends the zero setUp left in the counter.
+        idle(3000);
+        assertEquals("passMeters(0.0);", web.getLastEvaluatedJavascript());
 
         WarplyManagerHelper.mMetersWebview = 1.5;
         // A later pass follows within 300 ms and sends whatever the counter holds at that moment.
         idle(300);
         assertEquals("passMeters(1.5);", web.getLastEvaluatedJavascript());
+        assertEquals(0, WarplyManagerHelper.mMetersWebview, 0);
+        // Each further pass comes 300 ms after the one before and takes whatever has been added.
+        WarplyManagerHelper.mMetersWebview = 0.75;
+        idle(300);
+        assertEquals("passMeters(0.75);", web.getLastEvaluatedJavascript());
+        // With nothing added since, the next pass still goes out and sends zero.
+        idle(300);
+        assertEquals("passMeters(0.0);", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aReloadWhileTheLoopRunsStartsNoSecondLoop() {
+        ShadowWebView web = shadowOf(view);
+        finishPage();
+        idle(3000);
+        assertEquals("passMeters(0.0);", web.getLastEvaluatedJavascript());
+
+        // The reload at 3000 ms sends passParams again; the running loop keeps its own pace.
+        String params = finishPage();
+        assertTrue(params, params.startsWith("passParams({"));
+        WarplyManagerHelper.mMetersWebview = 1.5;
+        idle(300);
+        assertEquals("passMeters(1.5);", web.getLastEvaluatedJavascript());
+
+        // At 6000 ms the running loop passes again, and a loop started by the reload would make
+        // its first pass at the same moment, leaving zero as the last script.
+        idle(2699);
+        WarplyManagerHelper.mMetersWebview = 0.5;
+        idle(1);
+        assertEquals("passMeters(0.5);", web.getLastEvaluatedJavascript());
+        assertEquals(0, WarplyManagerHelper.mMetersWebview, 0);
+    }
+
+    @Test
+    public void theMetersLoopStopsWithTheScreenAndTheCounterWaitsForTheNextPage() {
+        ShadowWebView web = shadowOf(view);
+        finishPage();
+        idle(3000);
+        String last = web.getLastEvaluatedJavascript();
 
         // once the screen is gone, the view stops listening and the meters are kept for the next page
         controller.pause().stop().destroy();
@@ -248,6 +334,16 @@
         // stopped with the view.
         idle(1000);
         assertEquals(2.25, WarplyManagerHelper.mMetersWebview, 0);
+        // Nor did anything else reach the closed page.
+        assertEquals(last, web.getLastEvaluatedJavascript());
+
+        // The next page to finish picks the kept meters up with its first pass. open() hands the
+        // new activity to tearDown.
+        open(WarpViewActivity.createIntentFromURL(app, stub.url() + "/page"));
+        finishPage();
+        idle(3000);
+        assertEquals("passMeters(2.25);", shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals(0, WarplyManagerHelper.mMetersWebview, 0);
     }
 
     @Test
